Linking and unlinking Facebook from the profile screen is fragile. Choosing "connect" when the device has no Facebook session registers the login result on the fragment's callback manager. Only the unlink path ever creates that manager, so on a freshly opened screen it is missing and the login result has nowhere to go. The connect and disconnect requests also read the Facebook token without checking for it and crash if the session is absent. Both directions should work from a fresh screen, with or without a Facebook session, and no request should be sent without a token.

The presenter reaches Facebook along four routes. onFacebookClick handles the connect label. toggleFacebook handles the disconnect label. connectFacebook and disconnectFacebook are the follow-ups the login callbacks call once a Facebook login has finished: FacebookConnectLoginCallback calls connectFacebook, and FacebookLoginCallback calls disconnectFacebook. Each route reads AccessToken.getCurrentAccessToken() for itself, often twice, first for the null check and then again for getToken.

The clearest gap is on the connect side. toggleFacebook creates a CallbackManager with CallbackManager.Factory.create(), stores it in view.callbackManager, and registers FacebookLoginCallback on it. onFacebookClick registers FacebookConnectLoginCallback on view.callbackManager but never creates it. Its own comment says the field "must already be set". A customer who opens the screen and taps connect without a Facebook session has never been through toggleFacebook, so the field is probably still null. registerCallback then gets a null manager and the login result cannot reach the connect callback.

The second gap is in connectFacebook and disconnectFacebook. Both show a progress dialog and then call AccessToken.getCurrentAccessToken().getToken() directly. connectFacebook's doc comment admits that without a token this throws NullPointerException, and disconnectFacebook's says a current AccessToken is required. Today they depend on the callers to guarantee a session. The login callbacks invoke them after a login flow, and any path that reaches them without a session crashes with the dialog already on screen.

Here is a concrete case. A signed-in customer with no facebook_id sees the connect label. There is no Facebook session and toggleFacebook has not run, so onFacebookClick runs with view.callbackManager null. The button registers against null and the link never completes. In the other case, connectFacebook is reached with no session. The progress dialog appears, and then getCurrentAccessToken() returns null and getToken() throws.

I want one rule that every route follows. Read the token once. If there is none, start the Facebook login with the callback that matches the intent. If there is one, send the request with exactly the value that was checked. For this I add two private helpers. The first returns the current token as a String, or null when no AccessToken exists, so each route does a single read and the check and the sent value cannot disagree. The second starts the login: it stores a new CallbackManager on the fragment, sets the fragment on the login button, registers the given callback and calls performClick. That is exactly what toggleFacebook's login branch does today, moved into one place.

The helper creates a fresh manager on every call rather than reusing an existing one. toggleFacebook already creates a new manager each time, so every login keeps the same behaviour and the connect path now gets the same treatment. With a fresh manager per login, the only registered callback is the one for the current intent, and there is no question of whether an earlier registration still hangs off an old manager. Creating the manager lazily only when the field is null would also fix the crash. It would still leave two ways of starting a login that behave differently, and that split is what caused the gap.

With the helper in place, connectFacebook checks the token itself. Without one, it starts the login with FacebookConnectLoginCallback and returns before showing the progress dialog. With one, it shows the dialog and sends FacebookConnect with that token, as before. onFacebookClick then reduces to calling connectFacebook. Its old two branches are exactly what connectFacebook now does: the no-session branch started the login with FacebookConnectLoginCallback, and the session branch called connectFacebook. The only difference is that the manager is now created rather than assumed.

disconnectFacebook follows the same pattern. Without a token, it starts the login with FacebookLoginCallback and returns, so neither the dialog nor BackgroundCalls.loadCustomerInfo runs. That matches today, since the old code threw before reaching loadCustomerInfo, except that the customer now gets a login instead of a crash. With a token, it shows the dialog, enqueues DisconnectFromFacebook with FacebookDisconnectQuietCallback, and starts loadCustomerInfo right after, as before. Its doc comment still says loadCustomerInfo does not wait for the reply, which stays true.

Could this loop? FacebookLoginCallback calls disconnectFacebook and FacebookConnectLoginCallback calls connectFacebook, so a login that leaves no token would start another login. That would need a login flow that reports success without producing a session, and a successful Facebook login sets the current AccessToken. A cancelled or failed login presumably does not call back into these methods at all, though that still has to be checked in the callback classes. In practice each route makes at most one login attempt.

toggleFacebook keeps its shape. It reads the token once, starts the login with FacebookLoginCallback when there is none, and otherwise sends the disconnect with FacebookDisconnectCallback and the token it read. BackgroundCalls.loadCustomerInfo still runs immediately in both branches, and the existing comment saying so stays accurate. I am deliberately not changing that timing. Whether the refresh should wait for the reply belongs in the callback classes, and this task does not touch them.

Some comments have to follow the code. toggleFacebook's doc talked about registering on a new CallbackManager inside the method, and its inline comment claimed that onFacebookClick later registers against the same view.callbackManager. Both go, because each login now gets its own manager from the helper. onFacebookClick's doc and its "must already be set" remark become false and are replaced. The updateProfile comment on the connect and disconnect label stays true about routing, and I extend it to say that both routes start the login themselves when there is no session.

The two new imports are FacebookCallback and LoginResult from the Facebook SDK, which the file already uses. They are needed only for the helper's parameter type, FacebookCallback<LoginResult>, which is the type the login button's registerCallback expects. The existing login callback classes are already passed to registerCallback, so they already satisfy it. Every name other files use stays the same: connectFacebook, disconnectFacebook, toggleFacebook, onFacebookClick, clearUserData, updateProfile, uploadProfilePicture, setCurrency and onStop, each with its current signature.

A test should pin down the following. With no AccessToken, onFacebookClick leaves a non-null view.callbackManager and clicks the login button with FacebookConnectLoginCallback registered. With a token, it sends FacebookConnect using that token. connectFacebook and disconnectFacebook with no token show no progress dialog, send no request and do not throw. disconnectFacebook with no token also skips loadCustomerInfo. toggleFacebook still triggers loadCustomerInfo in both branches. Two logins in a row each register on a different manager.

@@ -9,6 +9,8 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.AccessToken;
+import com.facebook.FacebookCallback;
+import com.facebook.login.LoginResult;
 import com.mirozo.app.R;
 import com.mirozo.app.api.MyRetrofitInterceptor;
 import com.mirozo.app.api.customer.profilepic.ChangeProfilePicture;
@@ -44,14 +46,22 @@
     }
 
     /**
-     * Needs a current Facebook AccessToken, or getToken throws NullPointerException;
-     * onFacebookClick calls this only when one exists.
+     * Links the Facebook session on this device to the customer's account. Without a session the
+     * Facebook login is started first with FacebookConnectLoginCallback, which calls this again
+     * after the login, so the request is only sent with a token in hand and no progress dialog
+     * is shown until then.
      */
     final void connectFacebook() {
+
+        String facebookToken = currentFacebookToken();
+        if (facebookToken == null) {
+            startFacebookLogin(new FacebookConnectLoginCallback(this));
+            return;
+        }
 
         Functions.showProgressDialog(view.getContext(), true);
         MyRetrofitInterceptor.create(FacebookConnect.class)
-                .connectToFacebook(Functions.getAccessToken(), AccessToken.getCurrentAccessToken().getToken()).enqueue(new FacebookConnectCallback(this));
+                .connectToFacebook(Functions.getAccessToken(), facebookToken).enqueue(new FacebookConnectCallback(this));
 
     }
 
@@ -73,14 +83,22 @@
 
     /**
      * Sends the same request as toggleFacebook's disconnect branch, but shows a progress dialog
-     * first and uses FacebookDisconnectQuietCallback. A current AccessToken is required.
-     * loadCustomerInfo starts right after enqueue, without waiting for the disconnect reply.
+     * first and uses FacebookDisconnectQuietCallback. Without a Facebook session the login is
+     * started again with FacebookLoginCallback instead of sending a request without a token, and
+     * nothing else happens until that login reports back. With a token, loadCustomerInfo starts
+     * right after enqueue, without waiting for the disconnect reply.
      */
     final void disconnectFacebook() {
+
+        String facebookToken = currentFacebookToken();
+        if (facebookToken == null) {
+            startFacebookLogin(new FacebookLoginCallback(this));
+            return;
+        }
 
         Functions.showProgressDialog(view.getContext(), true);
         MyRetrofitInterceptor.create(DisconnectFromFacebook.class)
-                .disconnectFromFacebook(Functions.getAccessToken(), AccessToken.getCurrentAccessToken().getToken()).enqueue(new FacebookDisconnectQuietCallback(this));
+                .disconnectFromFacebook(Functions.getAccessToken(), facebookToken).enqueue(new FacebookDisconnectQuietCallback(this));
         BackgroundCalls.loadCustomerInfo();
 
     }
@@ -110,6 +128,33 @@
 
 
     /**
+     * The token of the Facebook session on this device, or null when there is none. Each route
+     * reads the AccessToken once through here, so the value checked is the value sent.
+     */
+    private String currentFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        return accessToken.getToken();
+    }
+
+    /**
+     * Starts the Facebook login through the fragment's login button and hands the result to
+     * loginCallback. A new CallbackManager is stored on the fragment for every login, so the
+     * connect and the disconnect route both register on a manager that exists, and only the
+     * callback for the current login is registered on it.
+     */
+    private void startFacebookLogin(FacebookCallback<LoginResult> loginCallback) {
+        view.callbackManager = CallbackManager.Factory.create();
+        view.facebookLoginButton.setFragment(view);
+        view.facebookLoginButton.registerCallback(view.callbackManager, loginCallback);
+
+        // performClick starts the Facebook login flow; the result arrives in loginCallback.
+        view.facebookLoginButton.performClick();
+    }
+
+    /**
      * Empty; calling it has no effect.
      */
     public void onStop() {
@@ -145,25 +190,19 @@
     }
 
     /**
-     * When there is no AccessToken, FacebookLoginCallback is registered on a new CallbackManager and the
-     * login button is clicked programmatically. Otherwise the disconnect request is sent.
+     * When there is no Facebook session, the login is started with FacebookLoginCallback, which
+     * disconnects once the login has produced a token. Otherwise the disconnect request is sent
+     * with the current token.
      */
     public void toggleFacebook() {
 
-        if (AccessToken.getCurrentAccessToken() == null) {
-            // Stored on the fragment, where onFacebookClick later registers against the same
-            // view.callbackManager.
-            view.callbackManager = CallbackManager.Factory.create();
-            view.facebookLoginButton.setFragment(view);
-            view.facebookLoginButton.registerCallback(view.callbackManager, new FacebookLoginCallback(this));
-
-            // performClick starts the Facebook login flow; the result arrives in
-            // FacebookLoginCallback.
-            view.facebookLoginButton.performClick();
+        String facebookToken = currentFacebookToken();
+        if (facebookToken == null) {
+            startFacebookLogin(new FacebookLoginCallback(this));
 
         } else {
             MyRetrofitInterceptor.create(DisconnectFromFacebook.class)
-                    .disconnectFromFacebook(Functions.getAccessToken(), AccessToken.getCurrentAccessToken().getToken()).enqueue(new FacebookDisconnectCallback(this));
+                    .disconnectFromFacebook(Functions.getAccessToken(), facebookToken).enqueue(new FacebookDisconnectCallback(this));
 
         }
 
@@ -195,7 +234,8 @@
 
 
         // This label decides FacebookClickListener's route: the connect text leads to
-        // onFacebookClick, the disconnect text to toggleFacebook.
+        // onFacebookClick, the disconnect text to toggleFacebook. Both routes start the Facebook
+        // login themselves when the device has no session.
         if (customer.getFacebook_id() == null) {
             view.facebookConnectButton.setText(view.getString(R.string.profile_connect_facebook));
         } else {
@@ -277,21 +317,12 @@
     }
 
     /**
-     * When there is no AccessToken, login goes through the button with FacebookConnectLoginCallback on
-     * the fragment's callbackManager. Otherwise the account is linked directly.
+     * Links the customer's Facebook account. connectFacebook starts the login first, on a
+     * CallbackManager of its own, when the device has no Facebook session, so this works even
+     * when toggleFacebook has never run on this screen. With a session the account is linked
+     * without a new login.
      */
     public void onFacebookClick() {
-        if (AccessToken.getCurrentAccessToken() == null) {
-            view.facebookLoginButton.setFragment(view);
-            // Registers on the existing view.callbackManager rather than creating one as
-            // toggleFacebook does, so that field must already be set.
-            view.facebookLoginButton.registerCallback(view.callbackManager, new FacebookConnectLoginCallback(this));
-
-            view.facebookLoginButton.performClick();
-
-        } else {
-            // A token already exists, so the account is linked without a new login.
-            connectFacebook();
-        }
+        connectFacebook();
     }
 }
